The pantry delivery test has two timing weaknesses that can make it fail on a correct app. Before checkout it sleeps a computed number of milliseconds meant to pass the meeting's first minute, but it can wake a fraction of a millisecond early, while the room is not yet offered. The setup also fixes the zone from the UTC hour alone, so if that hour turns before the meeting is booked, the meeting starts at 13:00 rather than in the noon hour the test promises. Checkout should reliably happen after the first minute and inside the noon hour, and the test should check both.

The test builds its scenario around the wall clock. In startServer it sets the default zone to a whole-hour offset of 12 minus the current UTC hour. In the test method it takes the current local minute as the meeting start, books an hour's meeting, walks through the pantry screens and then sleeps before tapping the checkout button. The comment says the room is offered only after the meeting's first minute, so that sleep is what makes the meeting-room assertions hold.

The sleep is one call to Thread.sleep with Math.max(0, Duration.between(LocalDateTime.now(), start.plusMinutes(1)).toMillis()). Duration.toMillis drops everything below a millisecond. If 54.9996 seconds remain, the call sleeps 54999 milliseconds and wakes about 0.6 milliseconds before start plus one minute. Thread.sleep also measures its delay apart from the wall clock that LocalDateTime.now reads, so even an exact count promises nothing about what the clock shows on waking. Either way the checkout tap can land at 12:40:59.999 for a meeting that started at 12:40, still inside the first minute. The room is then not offered, and the visibility assertion fails for no fault of the app.

I want a wait that cannot return early, so I will put it in a small helper, waitUntil, that reads LocalDateTime.now, sleeps while the clock is before the target, and reads the clock again after each sleep. Each sleep asks for one millisecond more than Duration.toMillis gives, so a remainder under a millisecond still sleeps instead of spinning on zero. The loop runs only while now is before the target, so the duration is always positive and Math.max is no longer needed. A deadline loop is simpler than working out the wake-up error in advance, and it relies only on the clock the app itself reads.

The second weakness is in startServer. The offset comes from ZonedDateTime.now(ZoneOffset.UTC).getHour(), read once before the server starts. The meeting start is read later, after the server has started and signIn has run. If setup runs at 07:59:58 UTC, the offset is +5 and the phone reads 12:59:58. A few seconds of sign-in later it reads 13:00, so the meeting runs from 13:00 to 14:00. That breaks the method's own promise that the clock reads between noon and one, and the comment that an hour's meeting from then ends before 14:00. The test probably still passes then, but its stated premise is not guaranteed, and a test that promises one hour and runs in another is hard to reason about when it does fail.

The way out is to offset by the UTC time of day to the minute, not just the hour. With minutes equal to 12 times 60 minus the UTC hour times 60 plus the UTC minute, and ZoneOffset.ofTotalSeconds(minutes * 60), the local clock reads 12:00 and the current UTC seconds, anywhere up to 59, right after setup. At 07:40 UTC the offset is +04:20. At 23:10 UTC it is -11:10. At 00:00 UTC it is +12:00. At 23:59 UTC it is -11:59. All of these lie well within the plus or minus eighteen hours a ZoneOffset accepts, and TimeZone.getTimeZone takes such a ZoneId as it does a whole-hour one. Once the clock reads 12:00, the hour can only turn after nearly sixty minutes, and the test takes far less than that.

I considered keeping the UTC instant from setup and deriving the meeting start from it. That would guarantee hour 12, but the start could then fall a minute before the booking request if the minute turns during sign-in. The server might reject a start in the past at minute resolution. Moving the local clock to the top of the hour avoids that, because the start is still taken fresh at booking time.

For the earlier example, setup at 07:59:58 UTC now gives minutes of 720 minus 479, which is 241. The offset is +04:01, the phone reads 12:00:58, and a few seconds of sign-in leave the start at 12:00 or 12:01 with the end at 13:00 or 13:01. Both still satisfy the premise. The local date is still the UTC date, so the meeting still ends the same day.

Since the test rests on these premises, it should check them instead of trusting them. Right after start is taken I will assert that start.getHour() is 12, so a failed setup shows up where it happens and not as a missing delivery option three screens later. After waitUntil returns I will assert that LocalDateTime.now().getHour() is still 12. The meeting ends an hour after a start in hour 12, so a clock still in hour 12 means checkout falls inside the meeting. These checks only add to the existing assertions on MeetingLayout, MeetingDelivary and the final activity. None of those change.

The comments have to follow the code. The startServer javadoc will say the clock reads about 12:00 when the test starts, so the meeting lies in the noon hour of one day. The offset comment will describe the minute-level offset, give the new examples and say why the hour alone was not enough. The format comment in bookMeeting gives 12:05 PM as an example value, which no longer matches any run. I will change it to show the values it now gives, around 12:00 PM for the start and 01:00 PM for the end. That also shows that the twelve-hour pattern crosses from 12 to 01 within the one meeting. The class header still says the zone makes the local clock read hour 12, which stays true.

Some things stay as they are. The zone saved in startServer is still restored in stopServer after the server stops. The truncation of start to the minute is kept, because it matches the minute-only format bookMeeting sends, so the wait still counts from the start the server holds. The booking parameters, the token and the request are unchanged, so nothing the server relies on moves.

As for cases, if the UI steps take longer than the first minute, waitUntil finds the clock already past the target and returns without sleeping, as Math.max of zero did before. If the wait would end outside hour 12, the new assertion catches it, although with the clock starting at 12:00 that would need the test to run for most of an hour. The test still waits up to about a minute, as it always has. Neither fix shortens that, since the app only offers the room after the first minute.

@@ -44,15 +44,22 @@
      */
     private TimeZone zone;
 
-    /** The phone's clock reads between noon and one, so an hour's meeting ends today. */
+    /**
+     * The phone's clock reads about 12:00 when the test starts, so the meeting, and the wait for
+     * its first minute, lie in the noon hour of one day.
+     */
     @Override
     @Before
     public void startServer() {
         zone = TimeZone.getDefault();
-        // The offset is 12 minus the UTC hour, so the local hour lands on 12. At 07:40 UTC the
-        // offset is +5 and the phone reads 12:40; at 23:10 UTC it is -11, again 12:10. An hour's
-        // meeting from then still ends before 14:00 of the same day.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
+        // The offset is 12:00 minus the UTC time of day to the minute, so the local clock lands
+        // on 12:00 itself and not merely somewhere in hour 12. At 07:40 UTC the offset is +04:20;
+        // at 23:10 UTC it is -11:10; at 00:00 UTC it is +12:00. Each lies within the plus or minus
+        // 18 hours a ZoneOffset allows. Offsetting by the hour alone let a setup late in the UTC
+        // hour see the hour turn before the meeting was booked, starting it at 13:00 instead.
+        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+        int minutes = 12 * 60 - (utc.getHour() * 60 + utc.getMinute());
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(minutes * 60)));
         super.startServer();
     }
 
@@ -69,6 +76,9 @@
         // Truncated to the minute, matching the minute-only format bookMeeting sends, so the wait
         // below counts from the same start the server holds.
         LocalDateTime start = LocalDateTime.now().withSecond(0).withNano(0);
+        // Setup put the clock on 12:00, so the meeting starts in the noon hour and ends an hour
+        // later on the same day; any other hour means the setup's premise failed.
+        assertEquals(12, start.getHour());
         bookMeeting(start, start.plusHours(1));
         tap(R.id.navHome);
 
@@ -79,7 +89,9 @@
         phone.settle();
         tap(R.id.CartButton);
         // The room is offered only after the meeting's first minute.
-        Thread.sleep(Math.max(0, Duration.between(LocalDateTime.now(), start.plusMinutes(1)).toMillis()));
+        waitUntil(start.plusMinutes(1));
+        // Still in the noon hour, so checkout falls before the meeting ends an hour after start.
+        assertEquals(12, LocalDateTime.now().getHour());
         tap(R.id.btnSumbit);
         assertEquals(View.VISIBLE, view(R.id.MeetingLayout).getVisibility());
         assertEquals("Delivery to Meeting room -Conference Bay", text(R.id.MeetingDelivary));
@@ -88,10 +100,23 @@
         assertEquals(SuccefullyOrderPlace.class, phone.current().getClass());
     }
 
+    /**
+     * Sleeps until the local clock reads at least the given time. A single sleep is not enough:
+     * Duration.toMillis drops any part below a millisecond, and Thread.sleep measures its delay
+     * apart from the wall clock LocalDateTime.now reads, so it can return just before the time.
+     * The clock is read again after each sleep until the time has come.
+     */
+    private static void waitUntil(LocalDateTime time) throws InterruptedException {
+        for (LocalDateTime now = LocalDateTime.now(); now.isBefore(time); now = LocalDateTime.now()) {
+            // The extra millisecond covers the remainder toMillis drops.
+            Thread.sleep(Duration.between(now, time).toMillis() + 1);
+        }
+    }
+
     /** Books meeting room Everest through the server's booking API, as the meeting flow does. */
     private static void bookMeeting(LocalDateTime start, LocalDateTime end) throws Exception {
-        // Twelve-hour clock with an English AM/PM marker, giving values such as yyyy-MM-dd 12:05
-        // PM.
+        // Twelve-hour clock with an English AM/PM marker. The test's meeting gives values such as
+        // yyyy-MM-dd 12:00 PM for the start and yyyy-MM-dd 01:00 PM for the end.
         DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd hh:mm a", Locale.ENGLISH);
         Map<String, String> p = new ArrayMap<>();
         p.put("workspace_id", "1");
